The cut, copy, paste and delete items of the clipboard menu button only honour the action prefix and listener that were set before the menu was built. If a caller sets or changes either one afterwards, the menu still opens, but its items send the old command to the old listener, or do nothing if no listener was set at build time. Make every item use the prefix and listener that the button holds when the item is chosen, so that a button can be set up in any order or pointed at another table. Callers that set both first must see no difference.

The button exposes actionPrefix and actionListener as public, non-final fields, which invites callers to assign them whenever it suits them. The menu does not keep up with that. While buildPopupMenu runs, each of the four items gets an action command computed from the prefix at that moment, and the listener object of that moment is registered on the item directly. From then on the items have no link to the fields. The class comment even states it as a rule: set both before building, because later changes do not reach existing items.

The awkward part is that breaking the rule is silent. Suppose a caller builds the menu first and assigns actionListener a line later. At build time the field is null, and Swing ignores a null argument to addActionListener, so the items end up with no listener at all. The menu looks perfectly normal, with text, icons and font in place, and choosing Cut does nothing. No exception or message points back to the order of two statements.

A changed prefix is arguably worse, because something does happen. Take a button whose prefix is "GRAPH." when the menu is built, with some listener A. Today the copy item carries "GRAPH.COPY" and A is registered on it. If the caller then sets the prefix to "TABLE." and the listener to B, choosing Copy still sends "GRAPH.COPY" to A. The clipboard command reaches the wrong target, and for Cut or Delete that can mean data is removed from a table the user is no longer working on.

With the lookup moved to the moment of choosing, the same sequence sends "TABLE.COPY" to B, and A hears nothing. If the caller never touches the fields after building, the copy item sends "GRAPH.COPY" to A exactly as it does now. With a null prefix the command is plain "COPY" in both cases. So the only callers that notice anything are those that change a field after building, and those are the ones this is for.

The simplest alternative is to keep the code and tell callers to call buildPopupMenu again after each change. That does work, since the method creates a fresh JPopupMenu every time, but it leaves the trap in place and throws away anything a caller has done to the old menu through getPopupMenu. It also turns a plain field assignment into a two-step protocol that is easy to forget. I would rather make the fields mean what they appear to mean.

Another option is to replace the fields with setters that walk the items and update them. The fields are public, though, and other code probably assigns them directly, so they have to stay, and a direct assignment would bypass any setter. A third option is to refresh the items just before the button shows the menu. That misses a menu that is shown some other way through getPopupMenu, and a field changed while the menu is open. Reading the fields at the moment an item is chosen covers every route, so that is what I am going for.

Concretely, each item gets a small listener of the button's own instead of the caller's. The item's listener knows only the plain command, such as "CUT", and hands over to a method on the button that reads actionListener and actionPrefix right then. The caller's listener is no longer registered on the item itself. Code that inspects an item's listeners would notice that, but I consider it unlikely, and it follows directly from not binding the listener at build time.

The event the caller's listener receives deserves some care. The event that Swing fires carries the item's action command, which may be out of date, so I cannot pass it on as it is. I create a new ActionEvent with the current command and copy the source, id, timestamp and modifiers from the one Swing fired. A listener that checks which item was chosen through getSource, or looks at the modifiers, therefore gets the same information as today. Only the command can differ, and only after the prefix has changed.

Some listeners ask the source for its command rather than the event. To keep the two from disagreeing, I also set the item's own action command to the current value just before the caller's listener is called. The command is still set at build time as well, so code that searches the menu by command straight after building finds what it finds now. After a prefix change, an item's stored command catches up only when that item is next chosen; I accept that, because the event is what counts.

A null listener needs a defined meaning, because I now call it directly instead of leaving registration to Swing. If actionListener is null when an item is chosen, the item does nothing. That matches what an item built without a listener does today. There is one deliberate shift: a caller that sets the field to null after building now really disconnects the items, where before they kept calling the old listener. That is consistent with the fields being live.

Doing this four times over would mean copying the same listener into four nearly identical blocks. The blocks already differ only in command, label and icon path, so I move the shared work into one private method that creates an item, and buildPopupMenu passes those three things plus the font. The calls that fetch the localized labels stay in buildPopupMenu with their literal keys, so anyone searching for "&Cut" or "&Paste" still finds them in the menu's definition. The order of the items stays cut, copy, paste, delete, and the icon paths and font are passed through unchanged.

Adding the prefix becomes a tiny method too, because it is now needed in two places: once when the item is built and again when it is chosen. Having both go through the same rule means a null prefix is treated identically at either time. The explanation of why a prefix exists, with its "GRAPH.CUT" example, moves there, since that is where a reader will look for it. The class comment has to change as well, because its warning about build order becomes false, and the short comments on the two fields should say when they are read.

The rest of the program should not need to change. PopupTriggerListener calls actionPerformed on the button with a null event; that method keeps its name and signature, and the new listener on the items is a separate object, so the null never reaches the code that copies fields from an event. MenuButtonPanel holds one of these buttons in a field and probably sets it up in the old order, which keeps working. It is still worth checking that no caller reuses the fields as scratch variables after building, since that would now have an effect.

A test can stay small and needs no visible window if it builds the menu and calls doClick on the items. It should pin down that with prefix "GRAPH." set before building, the cut item delivers "GRAPH.CUT" with the item as source; that after changing prefix and listener the new listener gets the new command and the old one gets nothing; that a listener assigned only after building is called; that a null prefix gives the bare command; and that a null listener makes a click harmless. Running the changed-prefix case over all four items guards against one of them being wired differently.

@@ -1,9 +1,9 @@
 /*
  * A small toolbar button with a triangle icon that pops up a menu of cut, copy, paste and delete
  * items. Both a normal click and a popup-trigger mouse release open it, below the button. The
- * caller first calls init2 and then sets actionPrefix and actionListener before buildPopupMenu,
- * because each menu item copies both at build time. Later changes to those fields do not reach
- * existing items.
+ * caller first calls init2 and then buildPopupMenu. The menu items read actionPrefix and
+ * actionListener each time one of them is chosen, so both fields may be set or changed before or
+ * after the menu is built.
  */
 package selrotia.diag.catedittable;
 
@@ -30,10 +30,10 @@
 {
 	private JPopupMenu popupMenu;
 	
-	/** button action prefix */
+	/** button action prefix, read each time a menu item is chosen; may be null */
 	public String actionPrefix;
 	
-	/** button listener */
+	/** button listener, read each time a menu item is chosen; may be null */
 	public ActionListener actionListener;
 	
 	/** initialization part 2 */
@@ -56,59 +56,22 @@
 	/** build the popup menu */
 	public void buildPopupMenu()
 	{
-		JMenuItem item;
 		popupMenu = new JPopupMenu();
-		String action;
 		// Each item uses the text-field font from the project properties.
 		Font fnt = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT", null);
 		
 		// cut
-		item = new JMenuItem();
-		action = "CUT";
-		// A prefix lets several tables share one listener. For example, a prefix "GRAPH." turns
-		// "CUT" into the command "GRAPH.CUT"; a null prefix leaves the plain command.
-		if (actionPrefix != null) action = actionPrefix + action;
-		item.setActionCommand(action);
-		// The same listener receives all four commands and tells them apart by the command string.
-		item.addActionListener(actionListener);
-		item.setText(GuiMessages.getInstance().Get("&Cut"));
-		item.setIcon(ImageMgr.Instance().getImageIcon("/ts/gui/images/Cut.gif"));
-		item.setFont(fnt);
-		popupMenu.add(item);
+		addCommandItem("CUT", GuiMessages.getInstance().Get("&Cut"), "/ts/gui/images/Cut.gif", fnt);
 		
 
 		// copy
-		item = new JMenuItem();
-		action = "COPY";
-		if (actionPrefix != null) action = actionPrefix + action;
-		item.setActionCommand(action);
-		item.addActionListener(actionListener);
-		item.setText(GuiMessages.getInstance().Get("&Copy"));
-		item.setIcon(ImageMgr.Instance().getImageIcon("/ts/gui/images/Copy.gif"));
-		item.setFont(fnt);
-		popupMenu.add(item);
+		addCommandItem("COPY", GuiMessages.getInstance().Get("&Copy"), "/ts/gui/images/Copy.gif", fnt);
 		
 		// paste
-		item = new JMenuItem();
-		action = "PASTE";
-		if (actionPrefix != null) action = actionPrefix + action;
-		item.setActionCommand(action);
-		item.addActionListener(actionListener);
-		item.setText(GuiMessages.getInstance().Get("&Paste"));
-		item.setIcon(ImageMgr.Instance().getImageIcon("/ts/gui/images/Paste.gif"));
-		item.setFont(fnt);
-		popupMenu.add(item);
+		addCommandItem("PASTE", GuiMessages.getInstance().Get("&Paste"), "/ts/gui/images/Paste.gif", fnt);
 		
 		// delete
-		item = new JMenuItem();
-		action = "DELETE";
-		if (actionPrefix != null) action = actionPrefix + action;
-		item.setActionCommand(action);
-		item.addActionListener(actionListener);
-		item.setText(GuiMessages.getInstance().Get("&Delete"));
-		item.setIcon(ImageMgr.Instance().getImageIcon("/ts/gui/images/Remove.gif"));
-		item.setFont(fnt);
-		popupMenu.add(item);
+		addCommandItem("DELETE", GuiMessages.getInstance().Get("&Delete"), "/ts/gui/images/Remove.gif", fnt);
 	}
 	
 	/** 
@@ -118,6 +81,45 @@
 	public JPopupMenu getPopupMenu()
 	{ return popupMenu; }
 		
+	/** add one item to the popup menu */
+	private void addCommandItem(final String command, String text, String image, Font fnt)
+	{
+		final JMenuItem item = new JMenuItem();
+		item.setActionCommand(getPrefixedCommand(command));
+		// The item knows only its plain command; prefix and listener are looked up when it is chosen.
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{ sendCommand(item, command, evt); }
+		});
+		item.setText(text);
+		item.setIcon(ImageMgr.Instance().getImageIcon(image));
+		item.setFont(fnt);
+		popupMenu.add(item);
+	}
+	
+	/** get a command with the current prefix */
+	private String getPrefixedCommand(String command)
+	{
+		// A prefix lets several tables share one listener. For example, a prefix "GRAPH." turns
+		// "CUT" into the command "GRAPH.CUT"; a null prefix leaves the plain command.
+		if (actionPrefix == null) return command;
+		return actionPrefix + command;
+	}
+	
+	/** send the command of a chosen item to the current listener */
+	private void sendCommand(JMenuItem item, String command, ActionEvent evt)
+	{
+		// Without a listener, choosing an item does nothing.
+		if (actionListener == null) return;
+		String action = getPrefixedCommand(command);
+		// Keeps the item, which is the event source, in step with the command in the event.
+		item.setActionCommand(action);
+		// The same listener receives all four commands and tells them apart by the command string.
+		actionListener.actionPerformed(new ActionEvent(evt.getSource(), evt.getID(), action,
+			evt.getWhen(), evt.getModifiers()));
+	}
+	
 	/** the button's action */
 	public void actionPerformed(ActionEvent evt)
 	{
